When BLOCKS or DEALERS falls out of step with Trigger.java or with each other, the level test fails with a bare index error or a misleading dealer count. A check is wanted that names the bad entry, and one that no handled trigger name before the first block goes untested.

The level test reads every name Trigger compares with this.name.equals, drops repeats and leave, then cuts that list into runs. Each run goes from the indexOf one block's start name to the indexOf the next one's. If a start name is misspelled or has been renamed in Trigger, indexOf gives -1. subList(-1, to) then throws an IndexOutOfBoundsException that names neither the level nor the trigger. If two blocks are listed out of branch order, from exceeds to and subList throws IllegalArgumentException instead. The run for home begins at bed's index. If Trigger lists any name before bed, that name lands in no run and is never checked against any level. DEALERS has a similar gap. An entry like "slum1" matches no level, so slums silently expects 0 dealers and fails with a count mismatch that hides the real cause.

I want a separate test that checks the two tables themselves without calling load on any level. It should assert that every level appears once, that every start name is one Trigger handles, and that start indexes strictly increase. It should also assert that the first block starts at index 0 of the handled list and that each DEALERS entry, with its trailing digits stripped, is a level in BLOCKS. A separate test keeps the failure message specific and does not need a GameHarness level load. The alternative is wedging guards into the big loop, but that would only report the first bad block after earlier levels had loaded.

Both tests need the same handled list, so I move its extraction, its LinkedHashSet comment and the leave removal into one static helper and call that helper from the existing test. The existing test keeps exactly the list it has now.

Two examples show the difference. With "slums:slumsTrsh1" in BLOCKS, the current code throws IllegalArgumentException from subList with toIndex = -1 while checking warehouse. The new test fails with "slumsTrsh1 is a name Trigger handles". With "slum1" in DEALERS, the current test reports slums dealers expected 0 but got 1. The new test reports "slum1 names a level in BLOCKS".

@@ -69,10 +69,7 @@
 
 	@Test
 	public void everyLevelHoldsTheTriggersNPCsAndWallsItsCodeUses() throws Exception {
-		// LinkedHashSet drops repeated names but keeps first-seen order, which the block indexes
-		// depend on; leave is removed because every level has it.
-		List<String> handled = new ArrayList<>(new LinkedHashSet<>(matches("this\\.name\\.equals\\(\"(\\w+)\"\\)")));
-		handled.remove("leave");
+		List<String> handled = handledNames();
 		for (int i = 0; i < BLOCKS.length; i++) {
 			String level = level(i);
 			load(level);
@@ -149,6 +146,35 @@
 		}
 	}
 
+	@Test
+	public void blocksAndDealersAgreeWithTriggerAndEachOther() throws Exception {
+		List<String> handled = handledNames();
+		Set<String> levels = new HashSet<>();
+		int last = -1;
+		for (String block : BLOCKS) {
+			String[] parts = block.split(":");
+			assertTrue(parts[0] + " is listed once", levels.add(parts[0]));
+			int at = handled.indexOf(parts[1]);
+			assertTrue(parts[1] + " is a name Trigger handles", at >= 0);
+			assertTrue(parts[1] + " comes after the previous block's start", at > last);
+			last = at;
+		}
+		// Names before the first block's start would fall in no run and go unchecked.
+		assertEquals("the first block starts at Trigger's first name", 0, handled.indexOf(BLOCKS[0].split(":")[1]));
+		for (String entry : DEALERS.trim().split(" "))
+			assertTrue(entry + " names a level in BLOCKS", levels.contains(entry.replaceAll("\\d+$", "")));
+	}
+
+	/**
+	 * The names Trigger compares with this.name.equals. LinkedHashSet drops repeated names but keeps
+	 * first-seen order, which the block indexes depend on; leave is removed because every level has it.
+	 */
+	static List<String> handledNames() throws Exception {
+		List<String> handled = new ArrayList<>(new LinkedHashSet<>(matches("this\\.name\\.equals\\(\"(\\w+)\"\\)")));
+		handled.remove("leave");
+		return handled;
+	}
+
 	/** True when a blocker on the floor at y stands wholly beyond x, to the left (side -1) or right. */
 	boolean wall(float y, float x, int side) {
 		// A wall starts at or below the floor, rises above y plus the player's height, and lies
